On a device that has no recorded server contact or sync, the service menu reports the last one as 01.01.1970, which reads like a real date and hides the fact that nothing has happened yet. The menu should say plainly that there is no data about the last contact or sync, with no date and no code. Labels for devices with a recorded time should stay as they are.

The sync label formats ApplicationSettings.lastDataBaseSyncTime whatever its value. A value of 0 goes through Date and SimpleDateFormat like any other and comes out as the start of the epoch; the comment in onResume even gives 01.01.1970 00:00 as its example. So the one situation where a technician most needs a clear message, a tablet with no time recorded, is shown as a successful contact long ago. Zero is probably the default of that setting before the first contact, which is worth confirming where it is declared, but whatever its origin it is never a genuine sync time.

The same formatting and the same two texts are written out twice, once in onResume and once in onViewCreated. If I guarded only one of them, the other would keep the misleading date in its own code, and the two would drift apart. I therefore move the label into one private method, showSyncStatus, and call it from both places. Dropping the onViewCreated copy altogether would also be possible, since onResume fills the label again, but keeping both calls leaves the moments at which the label is written as they are.

The check is syncTime <= 0L, so a negative value is treated as missing too. The wording still follows syncEmployees: with it off the label speaks of contact with the server, with it on it speaks of synchronisation. I choose "Нет данных о последней синхронизации" rather than a claim that no sync ever ran, because the stored time might also be reset elsewhere, and "no data" stays true in that case. In this branch I leave out lastSuccessDataCode: a code for the last success means little beside a statement that no such time is known.

Some values make it concrete. With time 0, zone UTC and syncEmployees off, the present label is "Последняя связь с сервером 01.01.1970 00:00"; the new one is "Нет данных о последней связи с сервером". With the same time, syncEmployees on and a code of 200, "Последняя синхронизация 01.01.1970 00:00 (200)" becomes "Нет данных о последней синхронизации". With time 1700000000000 in UTC and the same code, both give "Последняя синхронизация 14.11.2023 22:13 (200)", because the date pattern, the zone and the two existing texts carry over untouched.

A test should pin down the four combinations of zero or positive time with syncEmployees on or off, and one more with a negative time. It should also cover the return from a sub-screen: when the stored time goes from 0 to a real value in between, the next onResume has to replace the "no data" text with the date. That works because the method reads the settings afresh on each call and keeps nothing. The comment with the epoch example describes behaviour that goes away, so it has to be reworded along with the code.

@@ -63,17 +63,30 @@
         super.onResume()
         startTimer()
         // The sync label is rebuilt on every resume, so it shows the latest sync time after
-        // returning from a sub-screen. For example, a lastDataBaseSyncTime of 0 with time zone UTC
-        // formats as 01.01.1970 00:00.
+        // returning from a sub-screen.
+        showSyncStatus()
+    }
+
+    /**
+     * Fills the sync label. Without a recorded time it says so, instead of formatting the start
+     * of the epoch as if it were a real date.
+     */
+    private fun showSyncStatus() {
+        val label = requireView().findViewById<TextView>(R.id.sync)
+        val syncTime = ApplicationSettings.lastDataBaseSyncTime
+        if (syncTime <= 0L) {
+            label.text = if (!ApplicationSettings.syncEmployees) "Нет данных о последней связи с сервером" else "Нет данных о последней синхронизации"
+            return
+        }
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
         format.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
-        val syncDate = format.format(Date(ApplicationSettings.lastDataBaseSyncTime))
+        val syncDate = format.format(Date(syncTime))
         // With syncEmployees off, only the last server contact time is shown. Otherwise
         // lastSuccessDataCode is added in parentheses after the date.
         if (!ApplicationSettings.syncEmployees) {
-            requireView().findViewById<TextView>(R.id.sync).text = "Последняя связь с сервером $syncDate"
+            label.text = "Последняя связь с сервером $syncDate"
         } else {
-            requireView().findViewById<TextView>(R.id.sync).text = "Последняя синхронизация $syncDate (${ApplicationSettings.lastSuccessDataCode})"
+            label.text = "Последняя синхронизация $syncDate (${ApplicationSettings.lastSuccessDataCode})"
         }
     }
 
@@ -154,14 +167,7 @@
         // Идентификатор устройства
         requireView().findViewById<TextView>(R.id.tablet).text = ApplicationSettings.calvalixAccountLogin
 
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        format.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
-        val syncDate = format.format(Date(ApplicationSettings.lastDataBaseSyncTime))
-        if (!ApplicationSettings.syncEmployees) {
-            requireView().findViewById<TextView>(R.id.sync).text = "Последняя связь с сервером $syncDate"
-        } else {
-            requireView().findViewById<TextView>(R.id.sync).text = "Последняя синхронизация $syncDate (${ApplicationSettings.lastSuccessDataCode})"
-        }
+        showSyncStatus()
 
         // Версия ПО
         requireView().findViewById<TextView>(R.id.version).text = "Версия ПО: 2.5.0 (115)"
